When a list of updated group memberships is merged into a displayed member list, only members who already have an entry are updated. A membership for an account that is not yet in the list, such as someone who has just been accepted, is dropped without any sign. Callers should be able to ask for such memberships to be added as well, in their proper place by role and with at most one new entry per account. Memberships without an account id must not be added. Callers who do not ask for this must get exactly today's result.

replaceMemberships walks through memberList and, for each membership, runs replaceAll over the receiver. An entry is swapped when it is a GroupMembership with the same account id, and every other entry is returned as it is. replaceAll can only change elements that are already there, so the list never grows. If no entry has the account id of the incoming membership, that membership has no effect, and the caller gets back a list that looks as if the merge had succeeded.

I want this to be an option and not the new default. The function is public and its name promises replacement, so callers may rely on the size of the list staying the same. A partly loaded list is a good example: a member who is unknown now may arrive with a later page, and adding that member early would probably produce a duplicate. Only the caller knows whether an unknown account is new or merely not loaded yet. A trailing addMissing parameter that defaults to false leaves existing source calls valid, and for them the new branch is never entered.

A separate function for adding members would be the other route. It would need the same account comparison and the same sort by role, and a caller with a mixed batch would first have to split it into known and unknown members. Keeping the choice inside replaceMemberships means one pass over memberList and one sort at the end. The comparison is now needed twice, once to look for an entry and once to replace it, so I move it into a small private helper, isSameAccountAs. The condition itself does not change, and the remark about null ids moves along with it.

Null ids need a deliberate decision. The present comparison treats two memberships whose account ids are both null as a match, and I keep that for replacement because today's results must stand. Adding is different: a membership without an account id does not identify anybody, and the entry could not be told apart from another one like it. The helper lacksAccountOf therefore returns false when membership.account?.id is null, whatever the list holds. Such a membership can still replace an existing entry with a null id, as it does now, but it never creates a new one.

The incoming list may also name the same new account twice. If I collected all the missing memberships up front and added them together, both would end up in the list. I do the check and the add inside the forEach, just before replaceAll, so the second membership finds the entry that the first one created and replaces it. The last membership for an account wins, which is also how replacement already behaves for known accounts. Right after an add, replaceAll swaps the new entry for itself, which is harmless.

Ordering needs no new code. The membership is appended at the end, and the existing sortWith then orders the whole list by role. That sort keeps equal keys in their existing order, so an added membership comes after the earlier entries with the same role. I extend the comment there to say so, because this position is now something a caller can observe. Entries that are not GroupMembership still get a null key and stay in front.

Take a list with memberships for account ids 1 and 2, and a memberList with a changed membership for 2 and a membership for 3. Under the present lines the result has two entries: 1, and the changed 2. With addMissing left out, the new lines give the same two. With addMissing set to true, the result has three entries, and 3 stands where its role puts it. If memberList holds two memberships for 3, the result still has three entries, and the second of the two is the one that remains.

Tests should pin down the default first: an unknown account leaves the size unchanged. With the option on, they should cover an unknown account, the same unknown account given twice, a known account that is replaced and not duplicated, and a membership with a null account id that is not added. One more case should check that an added membership follows an existing entry of the same role. The comment at the top of the file describes what these helpers do to the list, so it has to mention the adding too.

@@ -2,7 +2,8 @@
  * Converts group models into GroupDto view data and works on group member lists and visibility
  * values. Both toGroupViewData overloads copy the same fields and treat a null locked flag as
  * false. The member-list helpers find the owner membership and derive the owner's name. They also
- * swap in updated memberships and then sort the list by role.
+ * swap in updated memberships, add memberships for new accounts when the caller asks for that, and
+ * then sort the list by role.
  */
 package app.extension
 
@@ -60,6 +61,16 @@
     return (getOwnerMembership() as? GroupMembership)?.account?.acct ?: ""
 }
 
+private fun GroupMember.isSameAccountAs(membership: GroupMembership): Boolean {
+    // Entries match on account id, so two entries whose account ids are both null also match.
+    return this is GroupMembership && this.account?.id == membership.account?.id
+}
+
+private fun List<GroupMember>.lacksAccountOf(membership: GroupMembership): Boolean {
+    // A membership without an account id does not identify anybody, so it never counts as lacking.
+    return membership.account?.id != null && none { it.isSameAccountAs(membership) }
+}
+
 internal fun GroupVisibility.applyLockState(isLocked: Boolean): GroupVisibility {
     return when (this) {
         // Only Everyone changes: a locked group becomes EveryoneApprovalRequired, and every other
@@ -87,12 +98,20 @@
     return runCatching { Uri.parse(this) }.getOrNull()
 }
 
-public fun MutableList<GroupMember>.replaceMemberships(memberList: List<GroupMembership>): MutableList<GroupMember> {
+public fun MutableList<GroupMember>.replaceMemberships(
+    memberList: List<GroupMembership>,
+    addMissing: Boolean = false,
+): MutableList<GroupMember> {
+    // With addMissing, a membership whose account has no entry in this list is added to it.
+    // Without addMissing, such a membership is ignored and the list keeps its size.
     memberList.forEach { membership ->
+        if (addMissing && lacksAccountOf(membership)) {
+            // Adding inside the loop lets a later membership for the same account replace this
+            // one instead of creating a second entry.
+            add(membership)
+        }
         this.replaceAll {
-            // Entries match on account id, so two entries whose account ids are both null also
-            // match.
-            if (it is GroupMembership && it.account?.id == membership.account?.id) {
+            if (it.isSameAccountAs(membership)) {
                 membership
             } else {
                 it
@@ -101,7 +120,8 @@
     }
     return this.apply {
         // Sorts in place by role. Entries that are not GroupMembership get a null key, which
-        // compareBy puts first, and sortWith keeps equal keys in their existing order.
+        // compareBy puts first, and sortWith keeps equal keys in their existing order. An added
+        // membership therefore follows the earlier entries that have the same role.
         sortWith(compareBy { (it as? GroupMembership)?.role })
     }
 }
